The setup in DetectorTest is harder to follow than the behaviour it checks. Two tests each pair a detector with a frame source by hand, although the source only works once the camera is bound. The padded camera frame is filled by two separate sets of index loops, and the NV21 test buries its one assertion under reflection. Please tidy this so that each piece of setup is stated once and the tests read as inputs and expectations. Every existing check, input value and failure message must stay as it is, and the file's comments must remain true.

The tests here check worthwhile things, but the setup around them repeats itself and hides intent. I see three spots: the pairing of a detector with a FrameSource, the construction of a padded 4x4 camera frame, and the reflective call into CameraXManager. Each can be stated once without touching what is asserted, so I treat this purely as a restructuring of test support.

The pairing comes first. The `detector()` helper initialises a RopeJumpDetector, asserts that this succeeded, and binds it to a PreviewView. Both countsJumpsStreaksAndPauses and distanceFollowsTheFigure then build `FrameSource(detector)` on the next line. The header comment says why the order matters: the source reads the callback that `bindCamera` installs. So half of an ordering rule lives in the helper and the other half in each caller.

I want the helper to own the whole rule. `boundDetector()` does the same initialise and bind, then returns the detector together with a FrameSource built on it. Callers destructure the pair, so the local names `detector`, `frames` and `source` survive and the bodies below them need no rewording. A test that uses the helper can no longer create the source too early, because it never creates it at all.

A small holder class with named properties would also work, but for two values unpacked immediately it adds a type and gains little. Fields on the test class would be worse: the detector would then be initialised and bound for every test, including the camera conversion test, which has no use for it. A Pair built on demand keeps the cost where it is needed. The counting test still calls `stop()` and `reset()` straight after setup, and that has to remain, since its comment explains that the native counter is one per process.

The second spot is `cameraFrame`. It allocates luma as `3 * yRowStride + 4` bytes and chroma as `uvRowStride + 4`, both filled with 99, then overwrites the image bytes in two nested loops with their own index arithmetic. These are the same shape: some number of rows, each carrying 4 meaningful bytes, a stride apart, with the last row ending at the end of the buffer. Luma has four such rows and chroma has two.

That shape becomes `paddedRows(rows, rowStride, byteAt)`. Its size is `(rows - 1) * rowStride + 4`, which gives exactly the two sizes above for 4 and 2 rows. Each index splits into a row and a column by the stride; columns below 4 take the supplied value and everything else is 99. The caller is left stating only what the image contains, which is the part a reader needs to compare with the expected array.

Take luma with a stride of 8. The present code allocates 28 bytes and writes row 2, column 3 at index 19 with the value 23. In the new form index 19 splits into row 2 and column 3, so the value is again 10 * 2 + 3 = 23. Index 20 splits into row 2 and column 4, which is not below 4, so it stays 99, just as the present loops never reach it. The final index, 27, is row 3, column 3, holding 33.

Chroma needs a little more care, because the present loop runs over pairs and writes V and U separately. With a stride of 8, the second row starts at index 8 and gets 60, 80, 61, 81. In the new form the column runs from 0 to 3: an even column starts from 50 and an odd one from 70, and half the column, rounded down, selects the pair. Row 1 therefore gives 50 + 10 + 0, 70 + 10 + 0, 50 + 10 + 1 and 70 + 10 + 1, the same four bytes. Indexes 4 to 7 remain 99.

The U and V planes differ only in where they start in the shared chroma buffer. U starts at offset 1 and V at offset 0, both with a length of one byte less than the buffer, the same row stride and a pixel stride of 2. A local `chromaPlane(offset)` says that directly. The order in the planes array has to stay luma, U, V, so the calls are `chromaPlane(1)` and then `chromaPlane(0)`. I keep the `slice()` as well, because it makes each plane's buffer begin at position zero.

The proxy helper is currently a local generic function that takes a Class and a map, so every use repeats `::class.java` and `mapOf`. A reified type parameter removes both, but a local function cannot be inline, so it has to become a private member. The lookup itself is unchanged: a method is answered by its name, and a name without an answer yields null. That suits a void method, while an unanswered getter returning a primitive still fails loudly. I use a checked cast to the reified type in place of `type.cast`. `plane` declares its return type, so the array handed to `getPlanes` is still an array of `ImageProxy.PlaneProxy`, which a proxy needs in order to return it.

The third spot is the loop in cameraFramesReachTheDetectorAsPlainNv21. For every stride pair it creates a manager, swaps its private `frameCallback` for one that captures bytes, looks up the private `processImage`, and invokes it with a frame. Only the last line is the actual check. Moving the rest into `nv21Of(frame)` leaves the loop as one assertion: this frame, whatever its padding, yields these bytes.

Two details of that helper matter. It creates a new manager and a new empty array on every call, so no case can pass on bytes captured by an earlier one; if the callback never fires, the result is an empty array and the comparison fails. The assertion message, with the strides in it, stays in the test, so a failure still names the case. The frame is now built before the manager rather than after it, which makes no difference because the frame does not depend on the manager.

I considered widening access to `frameCallback` or `processImage` so that reflection is unnecessary, but that would change production code for the sake of a test and goes beyond this tidy-up. Keeping the reflection in one place at least means that a rename of either member needs attention in a single function. I also leave the expected array written out literally. Deriving it from the same formulas as the frame would let one mistake cancel another.

What pins this down is the set of checks already in place. The three stride pairs cover tight rows, padded luma alone and padding on both, so a slip in the index arithmetic would show up as 99 or a shifted byte in the result. The counting and distance tests exercise the new pairing with the same frames as before. The header comment names the old helper, so it has to describe `boundDetector` and say that the source is built last; the comments about padding and interleaving move to the code they now describe.

@@ -1,9 +1,9 @@
 /*
  * Exercises RopeJumpDetector with frames from FrameSource, CameraXManager's conversion of camera
  * planes to NV21 using proxy-built ImageProxy objects, the Hilt provider, and PerformanceChecker's
- * cached measurement. The detector helper initialises the detector and binds it to a PreviewView.
- * That order matters because FrameSource reads the callback that bindCamera installs. Private
- * members of CameraXManager are reached by reflection.
+ * cached measurement. The boundDetector helper initialises the detector, binds it to a PreviewView
+ * and only then builds the FrameSource. That order matters because FrameSource reads the callback
+ * that bindCamera installs. Private members of CameraXManager are reached by reflection in nv21Of.
  */
 package com.lorravex.android.core.ai
 
@@ -42,9 +42,12 @@
         override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
     }
 
-    private fun detector() = RopeJumpDetector(context, owner).apply {
-        assertTrue(initialize(0, false))
-        bindCamera(PreviewView(context))
+    /** A detector bound to a preview, with the source that feeds it frames. */
+    private fun boundDetector(): Pair<RopeJumpDetector, FrameSource> {
+        val detector = RopeJumpDetector(context, owner)
+        assertTrue(detector.initialize(0, false))
+        detector.bindCamera(PreviewView(context))
+        return detector to FrameSource(detector)
     }
 
     @Test
@@ -63,8 +66,7 @@
 
     @Test
     fun countsJumpsStreaksAndPauses() {
-        val detector = detector()
-        val frames = FrameSource(detector)
+        val (detector, frames) = boundDetector()
         detector.stop() // the native counter is one per process: a run of another test may have left it on
         detector.reset()
         // These two jumps happen before start and must not be counted.
@@ -96,28 +98,49 @@
 
     /** A 4x4 frame as CameraX hands it over, its luma rows and its V/U rows padded as given. */
     private fun cameraFrame(yRowStride: Int, uvRowStride: Int): ImageProxy {
-        // Four luma rows at yRowStride, with the last row exactly 4 bytes so it ends at the
-        // buffer's end. Any byte left at 99 is padding and must never reach the output.
-        val luma = ByteArray(3 * yRowStride + 4) { 99 }
-        // Two chroma rows at uvRowStride, with the second ending exactly after its two VU pairs.
-        val chroma = ByteArray(uvRowStride + 4) { 99 }
         // Each luma value is 10 × row + col; for example, row 2, column 3 gives 23, so the
         // expected array reads row by row.
-        for (row in 0 until 4) for (col in 0 until 4) luma[row * yRowStride + col] = (10 * row + col).toByte()
-        for (row in 0 until 2) for (col in 0 until 2) {
-            // V sits at even offsets and U at odd ones, which makes the buffer interleaved VU.
-            chroma[row * uvRowStride + 2 * col] = (50 + 10 * row + col).toByte() // V
-            chroma[row * uvRowStride + 2 * col + 1] = (70 + 10 * row + col).toByte() // U
+        val luma = paddedRows(4, yRowStride) { row, col -> 10 * row + col }
+        // V sits at even offsets and U at odd ones, which makes the buffer interleaved VU.
+        val chroma = paddedRows(2, uvRowStride) { row, col -> (if (col % 2 == 0) 50 else 70) + 10 * row + col / 2 }
+        // Both chroma planes look into the same buffer, U starting one byte after V.
+        fun chromaPlane(offset: Int) =
+            plane(ByteBuffer.wrap(chroma, offset, chroma.size - 1).slice(), uvRowStride, 2)
+        return fake<ImageProxy>("getWidth" to 4, "getHeight" to 4, "getFormat" to 35,
+            "getImageInfo" to fake<ImageInfo>("getRotationDegrees" to 0),
+            "getPlanes" to arrayOf(plane(ByteBuffer.wrap(luma), yRowStride, 1), chromaPlane(1), chromaPlane(0)))
+    }
+
+    /**
+     * Rows of 4 image bytes at rowStride, with the last row exactly 4 bytes so it ends at the
+     * buffer's end. Every other byte is 99, which is padding and must never reach the output.
+     */
+    private fun paddedRows(rows: Int, rowStride: Int, byteAt: (row: Int, col: Int) -> Int): ByteArray =
+        ByteArray((rows - 1) * rowStride + 4) { index ->
+            val col = index % rowStride
+            if (col < 4) byteAt(index / rowStride, col).toByte() else 99
         }
-        fun <T> fake(type: Class<T>, answers: Map<String, Any>): T =
-            type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> answers[method.name] })
-        fun plane(buffer: ByteBuffer, rowStride: Int, pixelStride: Int) = fake(ImageProxy.PlaneProxy::class.java,
-            mapOf("getBuffer" to buffer, "getRowStride" to rowStride, "getPixelStride" to pixelStride))
-        return fake(ImageProxy::class.java, mapOf("getWidth" to 4, "getHeight" to 4, "getFormat" to 35,
-            "getImageInfo" to fake(ImageInfo::class.java, mapOf("getRotationDegrees" to 0)),
-            "getPlanes" to arrayOf(plane(ByteBuffer.wrap(luma), yRowStride, 1),
-                plane(ByteBuffer.wrap(chroma, 1, chroma.size - 1).slice(), uvRowStride, 2),
-                plane(ByteBuffer.wrap(chroma, 0, chroma.size - 1).slice(), uvRowStride, 2))))
+
+    private fun plane(buffer: ByteBuffer, rowStride: Int, pixelStride: Int): ImageProxy.PlaneProxy =
+        fake("getBuffer" to buffer, "getRowStride" to rowStride, "getPixelStride" to pixelStride)
+
+    /** A proxy for the interface T that answers each method by its name. */
+    private inline fun <reified T : Any> fake(vararg answers: Pair<String, Any>): T {
+        val byName = mapOf(*answers)
+        val type = T::class.java
+        return Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> byName[method.name] } as T
+    }
+
+    /** The bytes a fresh manager hands to its private callback, replaced by reflection, for this frame. */
+    private fun nv21Of(frame: ImageProxy): ByteArray {
+        var nv21 = ByteArray(0)
+        val manager = CameraXManager()
+        val type = CameraXManager::class.java
+        type.getDeclaredField("frameCallback").apply { isAccessible = true }
+            .set(manager, CameraXManager.FrameCallback { bytes, _, _, _ -> nv21 = bytes })
+        type.getDeclaredMethod("processImage", ImageProxy::class.java).apply { isAccessible = true }
+            .invoke(manager, frame)
+        return nv21
     }
 
     @Test
@@ -129,15 +152,8 @@
         // Covers tight strides, padded luma only, and both padded. The output must be identical in
         // all three cases.
         for ((yRowStride, uvRowStride) in listOf(4 to 4, 8 to 4, 8 to 8)) {
-            var nv21 = ByteArray(0)
-            val manager = CameraXManager()
-            // A fresh manager is used for each case, with its private callback replaced by
-            // reflection to capture the bytes.
-            CameraXManager::class.java.getDeclaredField("frameCallback").apply { isAccessible = true }
-                .set(manager, CameraXManager.FrameCallback { bytes, _, _, _ -> nv21 = bytes })
-            CameraXManager::class.java.getDeclaredMethod("processImage", ImageProxy::class.java).apply { isAccessible = true }
-                .invoke(manager, cameraFrame(yRowStride, uvRowStride))
-            assertArrayEquals("strides $yRowStride/$uvRowStride", expected, nv21)
+            val frame = cameraFrame(yRowStride, uvRowStride)
+            assertArrayEquals("strides $yRowStride/$uvRowStride", expected, nv21Of(frame))
         }
     }
 
@@ -149,8 +165,7 @@
 
     @Test
     fun distanceFollowsTheFigure() {
-        val detector = detector()
-        val source = FrameSource(detector)
+        val (detector, source) = boundDetector()
         fun at(left: Int, top: Int, w: Int, h: Int): DistanceState {
             source.send(left, top, w, h)
             // The !! asserts that every frame, even an empty one, yields a detection result.
